Tapping a link whose address is slightly malformed shows the generic error toast even though the device could open it. This happens with web addresses that have no scheme (www.example.com, example.com:8080/status, //example.com/a), with schemes in capitals (HTTP://example.com) and with addresses that begin with stray spaces. Such links should open in the app that handles the intended address, with plain http assumed where a web address names no scheme. Links that open today must open exactly as they do now. Anything still unopenable, such as a relative path, should keep the present log entry and toast.

The click handler takes the string from getURL, runs it through Uri.parse and puts the result straight into an ACTION_VIEW intent. If resolveActivity returns nothing, the handler logs the intent and shows the toast. The guard is right, because it avoids the exception startActivity would throw. But it treats "no app on this device can show this" and "the address is written loosely" as the same failure, and only the first of those deserves an error message.

The cause is that Uri.parse repairs nothing. It accepts www.example.com and yields a Uri without a scheme, and browsers register for http and https, so nothing matches. Capitals fail for a related reason: Android compares schemes in intent filters case-sensitively, so HTTP is not http to the resolver. A leading space becomes part of the scheme, with the same result. Text written by people or converted from HTML can probably contain all of these forms.

With www.example.com, the present lines build an intent with the data www.example.com, resolveActivity gives null, and the user sees the toast. With the new lines that first intent still fails, but completeUri returns http://www.example.com, the second intent resolves wherever a browser is installed, and the page opens. With HTTP://example.com/Path the completed form is http://example.com/Path: only the scheme changes case, which matters because paths can be case-sensitive.

The simplest approach would be to clean every address before building the one intent. I don't want that, because it can break links that work now. An app is free to register a scheme in mixed case, and a link written to match it resolves today precisely because nothing touches it; lowercasing it up front would turn it into a toast. So the intent for the address as written goes first, and the completed one is only consulted when the first finds no activity. That makes the change purely additive: any link that resolves now takes the same branch with the same data and the same Browser.EXTRA_APPLICATION_ID extra. Both intents come from one small helper, so the extra can't be forgotten on the second.

Deciding what counts as a web address without a scheme is the delicate part. Asking the Uri for its scheme is not enough, because example.com:8080/status parses with example.com as its scheme. Prefixing http:// to everything that fails is worse: a relative link such as index.html would open a browser on a nonsense host instead of giving the honest error. Patterns.WEB_URL from the platform fits better, since it wants a known domain ending or an IP address and allows a port. Two details need care. It also accepts addresses that already carry a scheme, so those are excluded explicitly, and its domain endings are lower case, so I match a lower-cased copy while keeping the original spelling for the Uri. The lower-casing uses Locale.US so that a Turkish device doesn't turn I into a dotless letter.

I also considered matching with http:// already prefixed, which would make the scheme check unnecessary. But the pattern allows user information after a scheme, so MAILTO:joe@example.com could pass as a web address with a user name in front. Matching the unprefixed string avoids that, and the mail link falls through to normalizeScheme, which gives mailto:joe@example.com.

The remaining forms follow from the same two steps. An address starting with two slashes loses them before the check and gets http:// back, so //example.com/a becomes http://example.com/a, while a lone // matches nothing and still ends in the toast. An empty address, a fragment such as #top or a path such as /help comes back unchanged, fails a second time and reaches the error branch. There the logged intent is still the one built from the address as written, which is the more useful one for finding the bad link.

Some limits remain. A file name that happens to end like a country domain, readme.md for instance, will be taken for a host. Domain endings newer than the platform's own list are probably not recognised on these old versions, so such links keep the toast. Both seem acceptable for a fallback that is only consulted after the link has already failed.

I choose http rather than https because a server without encryption would otherwise be unreachable, and a site that wants https can redirect. As for API levels, normalizeScheme arrived with Jelly Bean, and the header says these spans are only applied on API 18 to 22, so the call is safe; the helper carries a TargetApi annotation to say so. The header also describes the click behaviour, so it has to mention the second attempt.

Tests should drive onClick with a package manager that knows a browser for http and check the started intent's data for www.example.com, WWW.EXAMPLE.COM, example.com:8080/status, //example.com/a, HTTP://example.com/Path and an address with a leading space. An app registered for a mixed-case scheme should receive its link untouched. For index.html and /help nothing should start, and the error should appear as before. The two text views that call applyUrlSpans need no change, since its signature stays and getURL still returns the original string.

@@ -1,6 +1,7 @@
 /*
- * URL span that opens its link with an ACTION_VIEW intent only when an activity can handle it,
- * otherwise logging the intent and showing a generic error toast. applyUrlSpans swaps a text's URL
+ * URL span that opens its link with an ACTION_VIEW intent only when an activity can handle it. A
+ * link that cannot be opened as written is tried once more with its address completed; if that fails
+ * too, the intent is logged and a generic error toast is shown. applyUrlSpans swaps a text's URL
  * spans for these over the same ranges, on API 18 to 22 only.
  */
 package com.zenlero.extension.view;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompatURLSpan extends URLSpan {
 
@@ -32,19 +35,50 @@
 	@Override
 	public void onClick(final View widget) {
 		final String url = getURL();
-		final Uri uri = Uri.parse(url);
 		final Context context = widget.getContext();
-		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-		// Avoids the exception startActivity throws when no app can handle the URI.
-		if (intent.resolveActivity(widget.getContext().getPackageManager()) != null) {
+		final Intent intent = createViewIntent(context, Uri.parse(url));
+		final Intent completedIntent = createViewIntent(context, completeUri(url));
+		// Avoids the exception startActivity throws when no app can handle the URI. The link as
+		// written goes first, because an app may have registered a scheme in mixed case.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
+		}
+		else if (completedIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(completedIntent);
 		}
 		else {
 			final String toLog = "Activity was not found for intent, " + intent.toString();
 			Logging.logError(toLog);
 			Toast.makeText(widget.getContext(), StringRes.generic_error_msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private static Intent createViewIntent(final Context context, final Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Trims the address, puts http in front of a web address without a scheme and lower-cases the
+	 * scheme of any other address. What cannot be completed, like a relative path, stays as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Uri completeUri(final String url) {
+		final String address = url.trim();
+		// Example: //example.com/a and example.com/a both become http://example.com/a.
+		final String withoutSlashes = address.startsWith("//") ? address.substring(2) : address;
+		if (isWebAddressWithoutScheme(withoutSlashes)) {
+			return Uri.parse("http://" + withoutSlashes);
+		}
+		return Uri.parse(address).normalizeScheme();
+	}
+
+	private static boolean isWebAddressWithoutScheme(final String address) {
+		// WEB_URL has its domain endings in lower case, and also matches addresses with a scheme.
+		// Uri.getScheme is no help here: for example.com:8080 it returns example.com.
+		final String lowerCased = address.toLowerCase(Locale.US);
+		return Patterns.WEB_URL.matcher(lowerCased).matches() && !lowerCased.matches("[a-z]+://.*");
 	}
 
 	/**
